The selection screen always opens as a plain list starting at its first row, even when the caller already holds a choice from an earlier visit. With a long array the user cannot tell what is currently chosen and has to hunt for it again. Let a caller, from an activity or a fragment, optionally say which position is its present choice, and open the list with that row marked and scrolled into view. Callers that give no position, or one outside the array, must get the same plain list as today, and the returned result must not change.

The screen takes an array of strings and hands back one of them. Both present launchers put only the array into the intent, under "extra_title", so the screen has no idea whether the caller already has a choice. onCreate passes the array to SelectAdapter, attaches it to the ListView and does nothing about an initial row. Reopening the screen to change or just confirm a choice therefore looks exactly like the first visit.

The information is cheap for a caller to supply. On a tap the listener stores the row's position under "extra_id" and the string under "extra_title", so a caller that keeps the returned position already has what is needed to describe its present choice. The gap is only that nothing accepts it on the way in.

I pass the present choice as a position and not as a string. The array may hold the same text twice, and a string would then have to be matched to the first occurrence, which could mark the wrong row. A position is exact, and it is the same kind of value the screen returns. The cost is that a caller whose array changes between visits has to work out the new position itself, which I think is fair, since only the caller knows that the array changed.

For the key I reuse "extra_id" instead of inventing a third one. The launching intent doubles as the result here, so "extra_title" already goes in with one meaning and comes back with another. Treating "extra_id" the same way is consistent: it goes in as the present choice and comes back as the tapped row. The listener writes the tapped position unconditionally before setResult, so the incoming value cannot leak into a successful result. The comment in the listener explains this for the title only, so it should now cover the position too.

The launchers with three arguments have to stay, because existing code calls them; LivesChargeFragment, for instance, starts this screen with itself, an array of cities and a request code. I keep both signatures and let them delegate with NO_SELECTION, which is -1. The new parameter goes last, after requestCode, so the first three arguments mean the same thing in every variant. That matters because two neighbouring int parameters are easy to swap.

In onCreate I read the position with NO_SELECTION as the fallback, so an intent that carries only the array still works. The position counts only when the array is there, the value is at least 0 and it is below array.length. Anything else falls back to the plain list. Throwing for a bad position would be harsher than the situation deserves: a stale position costs the user a mark, while an exception would cost them the whole screen.

For the mark itself I let the ListView do the work through its single choice mode, setItemChecked and setSelection. The alternative is to give the adapter the selected position and have getView set the mark on every bind. That works, but getView would then have to clear the mark on recycled rows by hand, and a tapped row would not take the mark over. The list's own choice mode handles both, and the tap still reaches the item click listener afterwards, so the result logic needs no change.

The rows do have to be able to show a mark. The platform's simple_list_item_single_choice is a checkable text row whose text view has the same text1 id as simple_list_item_1, so the Holder lookup works for either. SelectAdapter picks the layout once, at construction, which means one list never mixes the two row types and recycling stays safe. Its one-argument constructor remains and gives plain rows, because the class is public and may be used elsewhere.

There is one trap in the inflation. At present getView inflates with a null root, which throws away the layout parameters written in the row's XML. For the plain row that is harmless, since its size comes from a minimum height and wrapping. The single choice row, as I know it, states its height in those very parameters, so with a null root it would collapse to the height of its text. Inflating through LayoutInflater with the parent and attachToRoot false keeps the parameters, and the plain row should come out the same size as before. That is the reason for the additional import.

Take {"A","B","C"} with 1 as the caller's present choice. Today there is no way to hand over the 1, and the three strings appear as identical plain rows. With the new launcher the intent carries "extra_id" 1, the check 0 <= 1 < 3 holds, the rows use the choice layout, and "B" is marked and selected as the scroll target. A tap on "C" then overwrites the position with 2 and the title with "C", just as a tap on that row does today.

Now take the same array with 3, or a call through a three-argument launcher. The value 3 is not below the length 3, and -1 is not at least 0, so in both cases the adapter is built with showChoice false, the choice mode is left alone and no scrolling is requested. An empty array behaves likewise for any position, since nothing is below 0 and at least 0 at once.

A test should pin down the boundaries: position 0 and the last index are marked, while -1 and array.length give a plain list with nothing checked. It should also confirm that tapping the row already marked still finishes with that position and string, because confirming the present choice is an ordinary use. Finally, a long array with a late position should open with that row on screen, and a three-argument launch should still show simple_list_item_1 rows from the top.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one string from an array and returns the choice to the caller. Both launchers
- * pass the array under "extra_title" and start for a result. onCreate throws if that extra is
- * missing, lists the strings, and on a tap returns the position under "extra_id" and the chosen
- * string under "extra_title" with RESULT_OK.
+ * Lets the user pick one string from an array and returns the choice to the caller. All launchers
+ * pass the array under "extra_title" and the position of the caller's present choice, or -1 for
+ * none, under "extra_id", and start for a result. onCreate throws if "extra_title" is missing and
+ * lists the strings, with the present choice marked and scrolled into view if its position fits
+ * the array. On a tap it returns the position under "extra_id" and the chosen string under
+ * "extra_title" with RESULT_OK.
  */
 package cn.com.zalnevex.pay.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +28,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CommonSelectActivity extends BaseActivity {
+    private static final int NO_SELECTION = -1;
+
     public static void launchForResult(Activity context, String[] array, int requestCode) {
+        launchForResult(context, array, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row at position selected marked and scrolled into view. A position
+     * outside the array gives the plain list.
+     */
+    public static void launchForResult(Activity context, String[] array, int requestCode, int selected) {
         Intent intent = new Intent(context, CommonSelectActivity.class);
+        intent.putExtra("extra_id", selected);
         intent.putExtra("extra_title", array);
         context.startActivityForResult(intent, requestCode);
     }
@@ -36,7 +50,16 @@
      * request code.
      */
     public static void launchForResult(Fragment context, String[] array, int requestCode) {
+        launchForResult(context, array, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * Fragment variant that opens the list with the row at position selected marked and scrolled
+     * into view. A position outside the array gives the plain list.
+     */
+    public static void launchForResult(Fragment context, String[] array, int requestCode, int selected) {
         Intent intent = new Intent(context.getContext(), CommonSelectActivity.class);
+        intent.putExtra("extra_id", selected);
         intent.putExtra("extra_title", array);
         context.startActivityForResult(intent, requestCode);
     }
@@ -52,13 +75,23 @@
 
         final String[] array = getIntent().getStringArrayExtra("extra_title");
 
+        int selected = getIntent().getIntExtra("extra_id", NO_SELECTION);
+        // A missing or stale position only costs the mark; the list itself still opens.
+        boolean hasSelection = array != null && selected >= 0 && selected < array.length;
+
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new SelectAdapter(array));
+        listView.setAdapter(new SelectAdapter(array, hasSelection));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The launching intent is reused as the result, so "extra_title" goes in as the
-                // whole array and comes back as the single chosen string. For {"A","B"} and a tap
+                // whole array and comes back as the single chosen string, and "extra_id" goes in
+                // as the present choice and comes back as the tapped row. For {"A","B"} and a tap
                 // on row 1, the result has extra_id 1 and extra_title "B".
                 getIntent().putExtra("extra_id", position);
                 getIntent().putExtra("extra_title", array[position]);
@@ -80,9 +113,21 @@
     public static class SelectAdapter extends BaseAdapter {
 
         String[] data;
+        private final int rowLayout;
 
         public SelectAdapter(String[] data) {
+            this(data, false);
+        }
+
+        /**
+         * With showChoice the rows carry a mark that a ListView in choice mode sets; without it
+         * they are plain text.
+         */
+        public SelectAdapter(String[] data, boolean showChoice) {
             this.data = data;
+            this.rowLayout = showChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -106,7 +151,9 @@
             // convertView is null only for a fresh row; recycled rows read their Holder back from
             // the tag.
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+                // Inflating against the parent keeps the row's own layout params, which give the
+                // choice row its height.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
                 holder = new Holder();
                 holder.textView = convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
